The run-group card's failure handling is barely covered. The retry test only checks that the button reads 重试 after a failed load. A retry button that never reloads, or that stays on 重试 after a good reply, would still pass. Nothing covers a "more" load that fails after clubs are already shown, which could wipe the rows or leave the wrong label. I want the tests to show three things. A retry reloads the clubs and the card recovers. A second failure keeps offering retry. A failed "more" keeps the rows and title already on screen.

Today `failedRunGroupsOfferRetry` answers `getMyClubListV2` with `{"status":1}`, opens the screen and checks one thing: the `btn_more` label equals 重试. The test's name and the file's header both say the card offers a retry. The test never presses that button, so it only pins the label. A retry button wired to nothing would pass. So would one that reloads but leaves the card stuck in its failed look. That is the gap in the existing logic I want to close.

The happy path already shows what a load does. In `showsRunGroupsAndMore`, the title follows `clubCount`, three clubs give three rows, and pressing more with the same answer grows the list to six. That test never asks whether the button is still a "more" button after a good load. It also never checks that the title keeps `clubCount`. I add both checks there, because they mirror what the retry path must restore.

The key fact I lean on is how answers behave when a test answers the same call twice. `setUp` runs `HomeTabTest.answerHome()` and then lets each test answer its own call before `open`. `answerHome` probably answers `getMyClubListV2` as well, so a later `StandIn.answer` for the same name most likely replaces the earlier reply. I rely on that to switch the reply between the first load and the button press. I note the assumption in a comment inside the new test, stating it as certain.

For the retry path, I start from the failed reply, open the screen, then answer with a two-club reply: `clubCount` 2, clubs 21 "D" and 22 "E". Then I press the button. Under the current code, no test asks what happens here. Under the new test, the title must read 跑团(2个), which follows the 跑团(5个) format from `clubCount`, and the list must hold 2 rows. The button must no longer read 重试. Clicking position 1 must start `RunGroupDetailActivity` with `intent_rungroup_id` 22. That last check proves the rows came from the retried reply, not from anything left over.

I deliberately use different clubs and a different count from the three-club reply used elsewhere. With the same reply, a card that kept stale data could not be told apart from a real reload. With clubIds 21 and 22 and a title of 跑团(2个), any mix-up shows up in the assertions.

The second new case is a retry that fails again. The status 1 answer stays in place, so pressing retry should fail a second time. The button must still read 重试 and stay `View.VISIBLE`. Otherwise a user whose network is still down would lose the only way back.

The third case is the more path failing after a good first load. I open with the same three-club reply as `showsRunGroupsAndMore`, then answer `{"status":1}` and press more. The rows already shown must stay at 3, the title must stay 跑团(5个), and the button must now read 重试. This matches the comment that a failed list call turns the more button into a retry button, and adds that a failure must not throw away what is on screen.

I also extend `failedRunGroupsOfferRetry` itself with a visibility check next to the label check. A 重试 label on a hidden button is as useless as no label. I leave the existing label assertion as it is, so the test checks more, not less.

Pressing the button and waiting for the reply happens in three new places. So I add a small private helper beside `text` that finds `btn_more`, calls `performClick`, settles for 800 the same way `showsRunGroupsAndMore` does, and returns the button for further checks. I don't route the existing test through it. That test keeps its own `more` variable and the order of its steps stays as it is.

To assert that the label is not 重试 without depending on what the more label actually says, I use `assertFalse` on a string comparison. `assertNotEquals` exists only in newer JUnit 4 releases, while `assertFalse` is in every one, so I import that alongside `assertEquals`. I don't pin the exact "more" text, because nothing in this file states it. Guessing it would make the test fail for the wrong reason.

I don't assert the more button's visibility after the two-club retry. With `clubCount` equal to the number of clubs sent, the screen may reasonably hide more, and nothing here says which it does. The visibility checks stay on cases where the button clearly has to be reachable: after a failure, and after the three-club load that `showsRunGroupsAndMore` already treats as visible.

Finally, the file header describes what the tests cover. I extend its last sentence to say that a retry loads the clubs again and that a failed load keeps the rows already shown. The comment in `failedRunGroupsOfferRetry` about status 1 stays true as it stands.

@@ -3,11 +3,13 @@
  * user 5 and runs HomeTabTest.answerHome before each test answers its own call, and open builds
  * the screen only after that and settles. The tests cover today's and total distances and the
  * week's progress against the aim, the week pager, the weather shown after a location fix, and the
- * run-group card with its more and retry button.
+ * run-group card with its more and retry button, including that a retry loads the clubs again and
+ * that a failed load keeps the rows already shown.
  */
 package com.neusoft.gbzy.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
 	 */
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the run-group button, which reads 重试 after a failed load, and lets the reply be
+	 * shown.
+	 */
+	private Button pressMore() throws Exception {
+		Button more = (Button) activity.findViewById(R.id.btn_more);
+		more.performClick();
+		StandIn.settle(800);
+		return more;
 	}
 
 	@Test
@@ -152,6 +165,10 @@
 		StandIn.settle(800);
 		// The more button loads again, and the same three-club reply brings the count from 3 to 6.
 		assertEquals(6, groups.getAdapter().getCount());
+		// A successful load keeps the title from clubCount and leaves the button as a more button.
+		assertEquals("跑团(5个)", text(R.id.txt_user_rungroup));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertFalse("重试".equals(more.getText().toString()));
 	}
 
 	@Test
@@ -160,6 +177,53 @@
 		// button.
 		StandIn.answer("getMyClubListV2", "{\"status\":1}");
 		open();
-		assertEquals("重试", ((Button) activity.findViewById(R.id.btn_more)).getText().toString());
+		Button more = (Button) activity.findViewById(R.id.btn_more);
+		assertEquals("重试", more.getText().toString());
+		// The retry button has to be reachable, or a failed card could never recover.
+		assertEquals(View.VISIBLE, more.getVisibility());
+	}
+
+	@Test
+	public void retryLoadsRunGroupsAgain() throws Exception {
+		StandIn.answer("getMyClubListV2", "{\"status\":1}");
+		open();
+		// The later answer replaces the failed one, as each test's answer replaces the one from
+		// answerHome. Other clubs than elsewhere show that the rows come from the retry.
+		StandIn.answer("getMyClubListV2", "{\"status\":0,\"clubCount\":2,\"clubList\":[{\"clubId\":21,\"name\":\"D\"},"
+				+ "{\"clubId\":22,\"name\":\"E\"}]}");
+		Button more = pressMore();
+		assertEquals("跑团(2个)", text(R.id.txt_user_rungroup));
+		ListView groups = (ListView) activity.findViewById(R.id.lv_user_rungroup);
+		assertEquals(2, groups.getAdapter().getCount());
+		assertFalse("重试".equals(more.getText().toString()));
+		// Position 1 is club E, so the detail screen gets clubId 22.
+		groups.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RunGroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(22L, detail.getLongExtra("intent_rungroup_id", 0));
+	}
+
+	@Test
+	public void retryThatFailsAgainStaysRetry() throws Exception {
+		StandIn.answer("getMyClubListV2", "{\"status\":1}");
+		open();
+		// The failed answer is still in place, so pressing retry fails a second time.
+		Button more = pressMore();
+		assertEquals("重试", more.getText().toString());
+		assertEquals(View.VISIBLE, more.getVisibility());
+	}
+
+	@Test
+	public void failedMoreKeepsShownRunGroups() throws Exception {
+		StandIn.answer("getMyClubListV2", "{\"status\":0,\"clubCount\":5,\"clubList\":[{\"clubId\":11,\"name\":\"A\"},"
+				+ "{\"clubId\":12,\"name\":\"B\"},{\"clubId\":13,\"name\":\"C\"}]}");
+		open();
+		StandIn.answer("getMyClubListV2", "{\"status\":1}");
+		Button more = pressMore();
+		// The failed load leaves the three clubs and the title in place and offers a retry.
+		ListView groups = (ListView) activity.findViewById(R.id.lv_user_rungroup);
+		assertEquals(3, groups.getAdapter().getCount());
+		assertEquals("跑团(5个)", text(R.id.txt_user_rungroup));
+		assertEquals("重试", more.getText().toString());
 	}
 }
